The carousel action bar shows its preview, remove, add and zoom buttons as bare icons, and it offers no way to give any of them a text description. Someone using a screen reader probably cannot tell which button removes a page and which one adds a page. Let the screen that hosts the bar supply a localised description for each of the four buttons. The zoom button's description should always match the action the next tap performs. Descriptions are optional, and a bar shown without them must look, behave and be announced exactly as it is today.

CarouselActionBarContainer takes a componentState and four click lambdas, and nothing else. Each button then receives a modifier, a painter, an onClick and an enabled flag. The preview button gets UnfoldTheme.icons.overlayEye, the counter buttons get minusSmall and plusSmall, and the zoom button gets a painter chosen by isZoomedIn. A painter carries no text, so nothing the bar passes to these buttons says in words what they do.

For a sighted user the icons are enough. A screen reader, however, depends on the semantics of each node, and here it most likely finds something clickable without a name. The remove and add buttons are the worst pair to confuse, because one takes a page away and the other creates one. The cause is simply that the bar has no input through which a host could provide the words.

The bar should not contain the words itself. No string in these lines comes from a resource, and a hard-coded English text would be wrong in every other language. I therefore let the caller pass texts that are already localised, in the same way that it already passes the state and the click handlers. The bar's only job is to attach each text to the right button.

I group the texts in one small class, CarouselActionBarDescriptions, rather than adding five separate String parameters to the container. There are five texts for four buttons, because zoom needs one for each direction. Five adjacent parameters of the same type are easy to swap by accident, and they would double the parameter list. Putting them into ComponentState is another option, but that state describes the carousel, namely its page count, zoom and lock badge. Fixed wording does not belong there, and whoever builds the state would have to deal with it.

Every property of the class is nullable with a null default, and the container's new parameter defaults to an instance with no texts. For a null text, describedAs returns the modifier it was called on, so no semantics modifier is added at all. I prefer this to setting an empty description, because an empty string would still be a value on the node and could change what a screen reader does with it. It also lets a host describe only some of the buttons.

The zoom button needs the most care. Its icon shows the action the tap will perform, so overlayZoomOut appears while isZoomedIn is true. A single fixed text would be wrong half of the time. The zoom function on the new class picks zoomOut when isZoomedIn is true and zoomIn otherwise, from the same flag that selects the painter. Text and icon therefore change in the same recomposition and cannot disagree.

Take a state with countOfPages equal to 3 and isZoomedIn false, and texts "Remove page", "Add page", "Zoom in" and "Zoom out". Today there is nowhere to pass those texts, so the bar attaches none of them. With the new parameter, the minus button carries "Remove page", the plus button carries "Add page" and the zoom button carries "Zoom in". When isZoomedIn becomes true, the zoom button carries "Zoom out" next to the overlayZoomOut icon. If the same state is shown without descriptions, all four modifier chains add nothing to the semantics.

Disabled buttons keep their descriptions. With countOfPages at 10 the plus button is disabled, because its condition is countOfPages < 10, yet it still carries "Add page". With countOfPages at 0, preview and minus are disabled and keep their texts as well. That is deliberate: a user who lands on an unavailable button should still learn what it is. None of the enabled conditions change, and neither do the painters or the click lambdas.

For the preview and zoom buttons I place describedAs before constrainAs in the modifier chain. The semantics modifier does not measure or draw anything, so the constraints to the parent's edges and the vertical centring work as before. For the counter buttons it follows weight, which still gives each of them its equal share of the row. One thing has to be confirmed: the design library's icon and clickable modifier should put the description and the click action on the same node, so that they are announced together. I expect that, since the modifier is handed down to the button as one chain, but an accessibility check should confirm it.

The new parameter goes last, after onRemovePageButtonClick, so arguments passed by name or by position keep their meaning. The one call form that would stop compiling is a trailing lambda meant for onRemovePageButtonClick, because that parameter is no longer the final one. With four similar callbacks, callers probably name them, so I accept this. Putting the parameter earlier would instead break calls that pass all the callbacks by position, which is no better. A quick search for such calls is still worthwhile.

I leave the page count alone. It is already text, so it can be read aloud as a number, and the gap I want to close concerns the controls that have no text. The comment at the top of the file does need attention, because it speaks of the two private helpers, and describedAs is now a third private helper. I reword it to name the button composables and add a sentence saying that descriptions come from the caller.

The zoom function is plain Kotlin, so a unit test can pin that true gives zoomOut, false gives zoomIn, and an instance without texts gives null for both. A Compose UI test should then find each button by its content description, tap it and check that only the matching lambda runs. It should also flip isZoomedIn and expect the zoom text to change, and show the bar at 10 pages to check that the add button is disabled but still described. A last case without descriptions should confirm that the bar sets no content description on any button.

@@ -3,8 +3,9 @@
  * toggle on the right and a shadowed counter panel between them that shows the page count flanked
  * by remove and add buttons. Every enabled flag, the zoom icon and the lock badge's visibility are
  * read from componentState, and each tap is passed straight to a lambda the caller supplies.
- * Besides that state, the bar holds only the animated badge alpha; the two private helpers supply
- * the styling for the outer buttons and for the counter buttons.
+ * Besides that state, the bar holds only the animated badge alpha; the two private button
+ * composables supply the styling for the outer buttons and for the counter buttons. Screen reader
+ * texts for the icon-only buttons are optional and come from the caller.
  */
 @file:JvmName("CarouselActionBarKt")
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,8 @@
     onPreviewButtonClick: () -> Unit = {},
     onZoomButtonClick: () -> Unit = {},
     onAddPageButtonClick: () -> Unit = {},
-    onRemovePageButtonClick: () -> Unit = {}
+    onRemovePageButtonClick: () -> Unit = {},
+    descriptions: CarouselActionBarDescriptions = CarouselActionBarDescriptions()
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -70,13 +74,15 @@
         val (previewButton, counterPanel, lockBadge, zoomButton) = createRefs()
 
         CarouselActionBarButton(
-            modifier = Modifier.constrainAs(
-                ref = previewButton,
-                constrainBlock = {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-            ),
+            modifier = Modifier
+                .describedAs(descriptions.preview)
+                .constrainAs(
+                    ref = previewButton,
+                    constrainBlock = {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
+                ),
             painter = UnfoldTheme.icons.overlayEye,
             onClick = onPreviewButtonClick,
             enabled = componentState.countOfPages > 0
@@ -114,7 +120,8 @@
             CarouselActionBarPageCounterButton(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .describedAs(descriptions.removePage),
                 painter = UnfoldTheme.icons.minusSmall,
                 onClick = onRemovePageButtonClick,
                 enabled = componentState.countOfPages > 0
@@ -146,7 +153,8 @@
             CarouselActionBarPageCounterButton(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .describedAs(descriptions.addPage),
                 painter = UnfoldTheme.icons.plusSmall,
                 onClick = onAddPageButtonClick,
                 enabled = componentState.countOfPages < 10
@@ -186,13 +194,15 @@
         // The icon shows the action the tap will perform, so zoom-out appears while isZoomedIn is
         // true and zoom-in otherwise.
         CarouselActionBarButton(
-            modifier = Modifier.constrainAs(
-                ref = zoomButton,
-                constrainBlock = {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
-            ),
+            modifier = Modifier
+                .describedAs(descriptions.zoom(componentState.isZoomedIn))
+                .constrainAs(
+                    ref = zoomButton,
+                    constrainBlock = {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    }
+                ),
             painter = if (componentState.isZoomedIn) {
                 UnfoldTheme.icons.overlayZoomOut
             } else {
@@ -272,6 +282,34 @@
  */
 private val createdPageNumberWidth = 34.dp
 
+/**
+ * Texts a screen reader speaks for the bar's icon-only buttons. The caller supplies them already
+ * localised; a null text adds no description to that button.
+ */
+internal data class CarouselActionBarDescriptions(
+    val preview: String? = null,
+    val removePage: String? = null,
+    val addPage: String? = null,
+    val zoomIn: String? = null,
+    val zoomOut: String? = null
+) {
+    /**
+     * Like the zoom icon, the text names the action the tap will perform.
+     */
+    fun zoom(isZoomedIn: Boolean): String? = if (isZoomedIn) zoomOut else zoomIn
+}
+
+/**
+ * Adds the description to the semantics of the modified button. Without a description the modifier
+ * is returned as it is, so the semantics stay untouched.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 @ThemePreviews
 @Composable
 private fun CarouselActionBarThemedContainerPreview() {
